The end-to-end tab tests wait on background work with two hand-rolled loops that have fixed pass budgets. On a slow machine there is no way to give them more time short of editing the test. When the splash screen never starts the main screen, the test fails with a bare NullPointerException instead of saying what it was waiting for. I'd like one way to wait for background work, with its budget scalable from outside through a `tabs.wait.scale` system property (a whole number, default 1). A wait that runs out should fail with a message that names what it waited for. A case should pin down how the waiting behaves.

Two places in this test wait for work that happens off the main looper. `startApp` polls the splash screen for a started activity, and the first tab test waits for the games feed to fill `fhjgds_MainActivity.allItems` with 12 games. Both loops do the same thing on each pass. They advance the main looper 100 ms of virtual time with `idleFor` and sleep 10 ms of real time so the stub server and the parsing thread can make progress. Only the stopping condition and the budget differ: 300 passes for the splash and 100 for the feed.

Those budgets are written into the loops. The real-time part of each pass is only 10 ms, so the splash wait allows about three seconds of wall clock and the feed wait about one. A loaded build machine can take longer to serve and parse the data. Nothing lets whoever runs the suite stretch that without editing the file, so I want a single knob.

The failure mode is also poor. The comment in `startApp` admits that after 300 passes with no started activity, `open` fails with a NullPointerException on the null intent. That exception comes from `intent.getComponent()` inside `open`. It names neither the splash screen nor the fact that the test timed out. The feed wait degrades better, because the `assertEquals(12, ...)` after it at least shows the count. Even so, it does not say the wait ran out.

I want one helper, `waitFor(what, passes, done)`, that takes a description, a base pass count and a `BooleanSupplier`. It checks the condition before each pass and once more after the last. When the condition holds it returns. When the budget is spent it calls JUnit's `fail` with a message naming `what`, the budget and the property that raises it. The budget is the base count times `Integer.getInteger(WAIT_SCALE, 1)`, clamped to at least 1 with `Math.max`. A zero or negative value therefore cannot silently turn every wait into an instant failure. The property name, `tabs.wait.scale`, follows the dotted style the file already uses for `adsdk.settings.url`. It lives in a constant so the helper and its message cannot drift apart.

I am making it a multiplier instead of a property holding an absolute pass count. The two waits need different base budgets, and a single absolute number would either shorten the splash wait or lengthen the feed wait for no reason. With a scale, the defaults stay exactly as they are today and one setting stretches both in proportion. I am also not making the per-pass step configurable. The 100 ms of virtual time matters to whatever timers the screens post, and changing it would alter what the looper runs, not just how long we wait.

Keeping the semantics the same matters. The old splash loop checks `next == null` before each pass, and since `next` starts null the first pass always runs. It then reads `getNextStartedActivity()` after each pass, for at most 300 passes. In the helper, the condition runs once before the first pass. For the splash that is one extra `getNextStartedActivity()` call that returns null unless an activity was already started, and in that case the old loop would have picked the same intent up after its first pass anyway. After that, the condition runs after each of the 300 passes, as before. The feed loop checked `size() < 12` before each pass, and the helper checks `size() >= 12` before each pass, so it matches exactly.

`getNextStartedActivity()` consumes the intent it returns, so the supplier must keep what it reads. I capture it in a one-element `Intent[]` that the lambda assigns. `splash` is assigned once, so the lambda may capture it. After the wait, `open` receives `next[0]`, which is non-null whenever the helper returned normally. The NullPointerException path is gone, and the comment describing it has to change to say the test now fails naming the splash screen.

Here is one example. Suppose the splash never starts anything and the property is unset. Today the loop runs 300 passes, `next` stays null, and `open` throws a NullPointerException. With the helper it runs 300 passes, checks a final time, and fails with "Gave up waiting for the splash screen starting the next screen after 300 passes of 100 ms; set tabs.wait.scale above 1 to wait longer". Now suppose `-Dtabs.wait.scale=3` and the feed needs 150 passes to land. Today the feed wait stops at 100 and the assertion sees fewer than 12 games. With the new helper the budget is 300, so the wait returns after 150 passes and the following asserts see all 12.

I keep the `assertEquals(12, ...)` and the `"Star Blaster"` check after the feed wait unchanged, even though a successful wait already implies at least 12 items. The assertion still pins the count to exactly 12, which the wait condition does not, and no check should be loosened. The `Thread.sleep` in the helper throws `InterruptedException`, and both callers already declare `throws Exception`.

The helper needs two imports: a static `fail` from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`, and `java.util.function.BooleanSupplier` beside `java.util.Arrays`. The class header comment describes what `startApp` does, so it should gain a sentence about the pass budgets, the property that multiplies them and how a wait that runs out fails.

A new case should pin down the helper's contract, since the other tests lean on it. If the condition becomes true on its third check, the helper stops there. The check counter ends at 3, which also shows it ran the check before the first pass and after each of the next two. If the condition never holds, the helper throws an `AssertionError` whose message begins "Gave up waiting for" followed by the description. I catch it into a local and assert on it afterward, so that a call to `fail` inside the try block cannot be swallowed by my own catch. I don't assert the exact pass count in the message or the number of checks in the failing case, because the runner may set the scale property. Asserting on the description keeps the case true under any scale.

The positive case is safe under any scale as well. A base of 5 passes scaled by at least 1 always leaves room for three checks. Nothing here touches the static lists or `AdManager.gameAdStatus`, so the new case cannot leak state into the tests that set them.

@@ -5,12 +5,15 @@
  * move by clicks, picking up each new screen with next, which builds the activity from the
  * application's most recent started intent. Later tests set the static lists the grids read
  * directly, then check row counts, ad slot positions, list caps and the empty and offline panels.
+ * Every wait on background work has a pass budget that the tabs.wait.scale system property
+ * multiplies, and a wait that runs out fails naming what it waited for.
  */
 package com.zaltenor.watch.movie.series.hurawatch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.movies.MovieCategoryFragment;
 import app.ui.GamesJsonResponseListener;
@@ -50,6 +54,10 @@
 public class TabsTest {
     private StubServer server;
     private fhjgds_MainActivity main;
+
+    // System property that multiplies every wait budget below, for machines where background work
+    // runs slowly. It takes a whole number and defaults to 1; values under 1 count as 1.
+    private static final String WAIT_SCALE = "tabs.wait.scale";
 
     @After
     public void stopServer() {
@@ -67,16 +75,27 @@
         // so that only the games feed fills it.
         fhjgds_MainActivity.allItems.clear();
         Activity splash = Robolectric.buildActivity(fhjgds_SplashActivity.class).setup().get();
-        Intent next = null;
-        // Each pass advances the main looper 100 ms of virtual time and sleeps 10 ms of real time,
-        // so work done off the main looper can finish. After 300 passes with no started activity,
-        // open fails with a NullPointerException on the null intent.
-        for (int i = 0; i < 300 && next == null; i++) {
+        // The splash screen has up to 300 passes, times the wait scale, to start the next screen.
+        // If it starts none, the test fails naming the splash screen rather than on a null intent.
+        // The array keeps the intent, since reading it takes it off the started list.
+        Intent[] next = new Intent[1];
+        waitFor("the splash screen starting the next screen", 300, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        main = open(fhjgds_MainActivity.class, next[0]);
+    }
+
+    // Each pass advances the main looper 100 ms of virtual time and sleeps 10 ms of real time, so
+    // work done off the main looper can finish. The condition is checked before each pass and once
+    // after the last; if it never holds, the test fails naming what it waited for and how many
+    // passes it allowed.
+    private static void waitFor(String what, int passes, BooleanSupplier done) throws InterruptedException {
+        int budget = passes * Math.max(1, Integer.getInteger(WAIT_SCALE, 1));
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == budget) {
+                fail("Gave up waiting for " + what + " after " + budget + " passes of 100 ms; set " + WAIT_SCALE + " above 1 to wait longer");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        main = open(fhjgds_MainActivity.class, next);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -169,11 +188,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        // Waits up to 100 passes for the games feed from games.json to deliver its 12 games.
-        for (int i = 0; i < 100 && fhjgds_MainActivity.allItems.size() < 12; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Waits up to 100 passes, times the wait scale, for the games feed from games.json to
+        // deliver its 12 games.
+        waitFor("the games feed delivering 12 games", 100, () -> fhjgds_MainActivity.allItems.size() >= 12);
         assertEquals(12, fhjgds_MainActivity.allItems.size());
         assertEquals("Star Blaster", fhjgds_MainActivity.allItems.get(0).name);
     }
@@ -371,4 +388,22 @@
         assertEquals(1, fhjgds_MainActivity.allItems.size());
         assertEquals("A", fhjgds_MainActivity.allItems.get(0).name);
     }
+
+    // A wait stops at the first check that holds, and one that never holds fails naming its aim.
+    @Test
+    public void waitsStopOnceTheirConditionHoldsAndOtherwiseFailNamingIt() throws Exception {
+        int[] checks = {0};
+        // The third check holds: one before the first pass and one after each of the next two.
+        waitFor("three checks", 5, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+
+        // The failure is caught and checked after the try, so no assertion inside it is swallowed.
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", 2, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().startsWith("Gave up waiting for a condition that never holds"));
+    }
 }
